Downloads made through the shared file download helper give no sign of progress and cannot be stopped once they start. A large media file or offer icon just runs until it finishes or fails, so screens cannot show how far along it is, and a user who leaves cannot abort the transfer. Callers should be able to follow progress as bytes arrive, with the expected total when the server sends one, and to cancel part way. A cancelled transfer should leave no partial file behind and report failure. The body should be read from the same response whose status and size were checked. Existing two-argument callers must behave as they do now.

Today getFile deletes the destination and its ".part" sibling, opens an HttpURLConnection with redirects off, and checks the status. On 200 it copies the body into the ".part" file in 1024-byte blocks, flushes, closes and renames. The only thing a caller learns is the final boolean. Nothing happens between the request and the return, so a caller downloading a word's media file or an offer icon cannot tell how much has arrived and cannot stop early. For a helper whose whole job is moving bytes from the network to disk, that is the obvious missing piece.

There is a second oddity in the copy step. The status check uses con, but the body comes from fileUrl.openStream(), which opens a separate connection and sends a second request. If I report a total taken from con's Content-Length while reading bytes from a different response, the two numbers can disagree. I will read the body with con.getInputStream(), so the size, the status and the bytes all come from one response. A caller will notice this as one request per download instead of two. Since con already passed the HTTP_OK check, turning redirects off on it makes no difference at that point.

For the callback I am adding a small nested interface, DownloadListener, with one method: onProgress(downloadedBytes, totalBytes), returning boolean. A boolean return covers both needs with one hook. Returning true continues and returning false cancels. I considered a separate cancel flag or checking Thread.interrupted(), but the caller deciding is already inside the callback on every block, so answering there is the simplest design. It also needs no shared state between the download thread and the UI.

The existing getFile(String, File) keeps its signature and delegates to a new getFile(String, File, DownloadListener) with null. DownloadService, OfferManager and DownloadTest keep calling the two-argument form and get the same results. A null listener is allowed and skipped in the loop, so the delegating path costs only a null check per block.

totalBytes comes from con.getContentLength(), widened to long. That method returns -1 when the header is absent, and also when the value does not fit in an int. So -1 means "unknown" and I will document it that way. I use getContentLength rather than getContentLengthLong because the latter needs a newer Android API level than this code probably targets. downloadedBytes is a running long incremented by each read count, and it is reported after each write. A listener therefore never sees a count that is ahead of what is already in the ".part" file.

Cancelling needs care around the streams and the file. When onProgress returns false I close output through the existing close helper and set output to null. Then I delete the ".part" file and return false. The finally block still closes is and calls con.disconnect(). Its close(output) becomes a no-op because close ignores null. The destination was already deleted before the request, so after a cancel neither file exists. That differs on purpose from the exception path, where the catch comment says a partly written ".part" file stays on disk. The getFile comment says an interrupted transfer leaves only the ".part" file, so I am narrowing that wording to failures, and I am adding a line about the listener to the class header.

Take a response of 200 with Content-Length 2500. Under the present lines the file is written, renamed, and true comes back with no other signal. Under the new lines, with a listener that always returns true, the listener sees calls such as (1024, 2500), (2048, 2500), (2500, 2500). BufferedInputStream can return fewer than 1024 bytes per read, so the exact steps may vary, but the last call always carries the full count. The result is still true and the file is renamed. If the listener returns false on its first call, the method returns false right away. About 1024 bytes may have reached the ".part" file before it is deleted, and destinationFile does not exist.

For a 404 or 302 nothing changes. The status check fails before any stream opens, false is returned, no ".part" file is created, and the listener is never called. I am noting that in the existing comment so callers do not wait for a callback that will not come. If the listener itself throws a RuntimeException, the catch (Exception e) turns it into false and the partial ".part" file remains, like any other failure inside the loop. That is acceptable and matches the current error handling.

Tests should pin down four things. The two-argument overload still returns false for the missing resource used in DownloadTest. A listener returning false leaves neither the ".part" file nor the destination and yields false. The last reported downloadedBytes equals the written file's length on success. totalBytes is -1 when the server sends no length. The listener should also not be invoked for a non-200 response.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: reading a stream fully into a UTF-8 string, checking which
- * kinds of network are connected, downloading a file to disk, and reading optional values out of
+ * kinds of network are connected, downloading a file to disk (optionally reporting progress and
+ * allowing cancellation), and reading optional values out of
  * org.json objects. The network checks build on one another. checkConnectionAllow and
  * checkConnection combine checkConnectionFree and checkConnectionPay, and each of those asks
  * checkConnection(Context, int) about two network types. getResource fetches a URL body through
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	/**
+	 * Receives progress from getFile after each block of the body is written. totalBytes is the
+	 * Content-Length of the response, or -1 when the server does not send one or it is too large
+	 * for an int. Returning false stops the transfer: getFile then deletes the ".part" file and
+	 * returns false.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
 
 	/**
 	 * Reads one char at a time until read returns -1, so the whole stream is held in memory.
@@ -91,10 +102,19 @@
 	
 	/**
 	 * Writes to a ".part" sibling and renames it onto destinationFile only after the whole body is
-	 * written, so an interrupted transfer leaves only the ".part" file. Both files are deleted
+	 * written, so a failed transfer leaves only the ".part" file. Both files are deleted
 	 * before the request.
 	 */
 	public static boolean getFile(String url, File destinationFile) {
+		return getFile(url, destinationFile, null);
+	}
+
+	/**
+	 * Same as getFile(String, File), but reports each written block to listener, which may be
+	 * null. If listener returns false the transfer stops, the ".part" file is deleted, false is
+	 * returned and destinationFile stays deleted.
+	 */
+	public static boolean getFile(String url, File destinationFile, DownloadListener listener) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		OutputStream output = null;
@@ -114,19 +134,30 @@
 		    con.connect();
 		    int responseCode = con.getResponseCode();
 		    if (responseCode == HttpURLConnection.HTTP_OK) {
-		        is = new BufferedInputStream(fileUrl.openStream(), 8192);
+		        // The body is read from the same connection whose Content-Length is reported, so the
+		        // total matches the bytes that arrive.
+		        long totalBytes = con.getContentLength();
+		        long downloadedBytes = 0;
+		        is = new BufferedInputStream(con.getInputStream(), 8192);
 		        output = new FileOutputStream(downloadFile);
 		        byte data[] = new byte[1024];
 		        int count;
 		        while ((count = is.read(data)) != -1) {
 		            output.write(data, 0, count);
+		            downloadedBytes += count;
+		            if (listener != null && !listener.onProgress(downloadedBytes, totalBytes)) {
+		                close(output);
+		                output = null;
+		                downloadFile.delete();
+		                return false;
+		            }
 		        }
 		        output.flush();
 		        output.close();
 		        downloadFile.renameTo(destinationFile);
 		    }
 		    // Any status other than 200, for example 404 or 302, gives false, and in that case no
-		    // .part file is created.
+		    // .part file is created and the listener is never called.
 		    return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL or a failed write, gives false. A partly
